The resize knob on a sticker both scales and turns it, so resizing an upright sticker nearly always leaves it tilted by a degree or so, and nothing helps the user get it straight again. While turning, a sticker within about three degrees of a quarter turn should settle exactly on it, and stay there until the finger has turned more than about six degrees away. The selected sticker should clearly show when it is held straight, until it is next moved or deselected. Dragging the finger close to the sticker's centre should no longer spin it.

The resize knob drives two things at once. In grow the scale follows the finger's distance from the centre, and the rotation follows the finger's angle around it, both relative to what startGrow records. Every call sets mRotation to the starting rotation plus the full change in angle, however small that change is. There is no range of finger movement that means "only resize", so a drag that is not perfectly along the diagonal always leaves a tilt.

A concrete case shows it. Take an upright sticker centred at 200,200 and a drag that starts at 300,250. The start angle is about 26.57 degrees and the distance about 111.8. The finger moves to 340,272, where the angle is about 27.22 degrees and the distance about 157.4. Today the scale goes up by a factor of about 1.41, which is what the user wants, and the rotation becomes about 0.65 degrees, which is not. A tilt that small looks like a mistake, and removing it by hand means hitting exactly zero with a fingertip.

The natural place to solve this is the last step of grow, where the rotation is assigned. I compute the wanted rotation exactly as now, find the nearest multiple of 90, and use that multiple when the wanted value is close enough. In the example the wanted 0.65 lies within three degrees of 0, so the rotation is exactly 0 while the scale still becomes about 1.41 times its start. The scale line needs no change at all.

It matters that the wanted angle comes from the snapshot and not from the current mRotation. If each call added a small step to the last rotation, settling would swallow each step and a slow drag could never leave the straight position. Because mGrowRotation and mGrowAngle stay fixed for the whole drag, the finger's true angle keeps building up behind the held value, and the sticker lets go once it is far enough away.

A single threshold would make the sticker chatter. With a finger resting near three degrees, tiny movements would flip the rotation between 0 and about 3 on successive calls. I therefore use two limits: three degrees to catch and six to release. A wanted rotation that goes 7, 5, 3, 5 gives 7, 5, 0, 0, and one that then passes 6 comes free again. The price is a visible jump of about six degrees on release, which I accept as the sign that the hold has ended.

The wider limit must only apply to the quarter turn the sticker is already on. Otherwise a fast swipe from 0 straight to 95 would be judged with the release limit and land on 90, although it never came within three degrees of it. So I compare the nearest quarter turn with the current rotation before choosing the limit.

That comparison has to work modulo 360. The angle from atan2 jumps from 180 to -180 when the finger crosses the left side of the centre, so the wanted rotation can shift by a full turn between two calls. For drawing this is harmless, but a plain equality test would see 180 and -180 as different positions and drop the hold too early. Taking the remainder by 360 makes them equal, and multiples of 90 in this range are exact as floats, so comparing with zero is safe.

startGrow should set the held state from the rotation it finds. A sticker that is already at a quarter turn then starts the drag as held, so an ordinary resize of an upright sticker has the full six degrees of tolerance from the first movement. This is the most common case, and it is the one the tilt hurts most. A sticker at, say, 20 degrees starts free and turns just as it does now until it comes near a quarter turn.

The second source of unwanted turning is the centre itself. With the centre at 200,200, a finger at 203,200 has an angle of 0 and one at 200,203 has an angle of 90, so three pixels of movement each way turn the sticker a quarter. For the drag above, the present rotation goes from about -26.6 to about 63.4. This happens when someone shrinks a sticker as far as it goes and keeps pulling inwards. The angle carries no intent there, so I leave the rotation alone while the finger is less than one knob radius from the centre.

The knob radius is a fitting size for that zone because the minimum scale already keeps the longest side at one knob diameter or more. The corner of even the smallest sticker is therefore at least a knob radius from the centre, and a drag that begins on that corner is already at the minimum scale when the finger enters the zone. No useful turning is lost. A drag that both starts inside the zone and then leaves it still takes its first angle as the reference; that needs a touch on the inner edge of the knob of a very small sticker, and I leave it as it is.

The user also needs to see that the sticker is held, since a tilt of one degree and none look alike on a small sticker. I draw the frame in a second colour and add a level and an upright line through the centre, each reaching a knob radius beyond the frame. At a quarter turn the top left and bottom right corners span the sticker, but their order changes with the turn, so the ends need a minimum and a maximum. All of it sits inside the withFrame and selected condition, so EffectUtil, which draws with false, never gets these marks into its result.

This class is not told when a drag ends; the overlay only calls startGrow, grow and move. I could add a call for the end of the touch, but nothing would use it until the overlay changes too. Instead the marks stay after the finger lifts and go away when the sticker is moved or deselected. I prefer that to deriving them from the rotation alone, because every freshly placed sticker is at 0 and would then appear in the second colour before anyone has turned it.

There is a real limit to this: a deliberate tilt of up to three degrees from a quarter turn can no longer be made with the knob. I think that is right for stickers, where such a tilt reads as an accident, and any larger angle is still free. I considered settling on 45 degree steps as well, but that adds places where fine control is lost for an angle that few people need exactly.

A test should pin down the limits and the memory: from upright, wanted turns of 5 and 6 stay at 0, 7 gives 7, returning to 5 gives 5, and returning to 2 gives 0. It should cover a jump from 0 to 95 staying at 95, a hold at 180 that survives the crossing from 180 to -180, and a finger inside the knob radius changing only the scale. It should also check that the scale matches distance over start distance whether or not the turn is held, and that the held mark is gone after a move and after deselection.

@@ -3,7 +3,8 @@
  * single matrix that drawing, corner positions and touch testing all share. The overlay view calls
  * getHit on a touch down, then move, or startGrow followed by grow, as the finger moves; grow
  * relies on the snapshot startGrow takes. Knob positions come from the mapped top left and bottom
- * right corners, so they stay on the sticker when it turns.
+ * right corners, so they stay on the sticker when it turns. A turn that comes close to a quarter
+ * turn settles on it, and the frame shows this until the sticker is moved or deselected.
  */
 package com.obtevo;
 
@@ -20,7 +21,8 @@
 /**
  * One sticker on a {@link MyImageViewDrawableOverlay}: a bitmap at a centre, scale and rotation.
  * When selected it shows a frame, a delete knob at the top left and a resize/rotate knob at the
- * bottom right.
+ * bottom right. While a turn holds it straight, the frame changes colour and two guide lines cross
+ * at the centre.
  */
 public class MyHighlightView {
     public interface OnDeleteClickListener {
@@ -34,12 +36,28 @@
     static final int HIT_MOVE = 1;
     static final int HIT_GROW = 2;
     static final int HIT_DELETE = 3;
+
+    /**
+     * Every multiple of this many degrees counts as straight.
+     */
+    private static final float STRAIGHT_STEP = 90;
+    /**
+     * A turn settles on a straight angle within CATCH_DEGREES of it, and leaves it again only
+     * beyond RELEASE_DEGREES. The gap between the two keeps the sticker from flickering when the
+     * finger rests near the limit.
+     */
+    private static final float CATCH_DEGREES = 3;
+    private static final float RELEASE_DEGREES = 6;
 
     private final Bitmap mBitmap;
     private final Drawable mDeleteKnob;
     private final Drawable mResizeKnob;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaces mFramePaint while the sticker is held straight, and draws the guide lines.
+     */
+    private final Paint mStraightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final float mKnobRadius;
     private float mCenterX;
@@ -47,6 +65,11 @@
     private float mScale = 1;
     private float mRotation;
     private boolean mSelected;
+    /**
+     * True while the last resize drag holds the sticker on a straight angle. mRotation is then an
+     * exact multiple of STRAIGHT_STEP.
+     */
+    private boolean mHeldStraight;
     private OnDeleteClickListener mOnDeleteClickListener;
     /**
      * Distance, angle, scale and rotation at the start of a resize drag; grow works relative to
@@ -66,6 +89,8 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(density);
         mFramePaint.setColor(Color.WHITE);
+        mStraightPaint.set(mFramePaint);
+        mStraightPaint.setColor(Color.CYAN);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -88,6 +113,10 @@
 
     void setSelected(boolean selected) {
         mSelected = selected;
+        if (!selected) {
+            // The sticker keeps its rotation; only the sign of being held goes away.
+            mHeldStraight = false;
+        }
     }
 
     /**
@@ -115,14 +144,33 @@
         canvas.drawBitmap(mBitmap, getMatrix(), mPaint);
         if (withFrame && mSelected) {
             float[] c = getCorners();
+            Paint framePaint = mHeldStraight ? mStraightPaint : mFramePaint;
             for (int i = 0; i < 4; i++) {
                 // j wraps to 0 after the last corner, so the fourth line closes the frame.
                 int j = (i + 1) % 4;
-                canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], mFramePaint);
+                canvas.drawLine(c[i * 2], c[i * 2 + 1], c[j * 2], c[j * 2 + 1], framePaint);
+            }
+            if (mHeldStraight) {
+                drawGuides(canvas, c);
             }
             drawKnob(canvas, mDeleteKnob, c[0], c[1]);
             drawKnob(canvas, mResizeKnob, c[4], c[5]);
         }
+    }
+
+    /**
+     * Draws a level and an upright line through the centre, each reaching one knob radius past the
+     * frame. Only meant for a sticker held straight.
+     */
+    private void drawGuides(Canvas canvas, float[] c) {
+        // At a quarter turn the top left and bottom right corners span the whole sticker, but
+        // either of them may have the smaller x or y.
+        float left = Math.min(c[0], c[4]) - mKnobRadius;
+        float right = Math.max(c[0], c[4]) + mKnobRadius;
+        float top = Math.min(c[1], c[5]) - mKnobRadius;
+        float bottom = Math.max(c[1], c[5]) + mKnobRadius;
+        canvas.drawLine(left, mCenterY, right, mCenterY, mStraightPaint);
+        canvas.drawLine(mCenterX, top, mCenterX, bottom, mStraightPaint);
     }
 
     private void drawKnob(Canvas canvas, Drawable knob, float x, float y) {
@@ -156,17 +204,24 @@
     void move(float dx, float dy) {
         mCenterX += dx;
         mCenterY += dy;
+        // A move is not a turn, so the guides of the last turn go away.
+        mHeldStraight = false;
     }
 
     void startGrow(float x, float y) {
         // Floored at 1 so grow never divides by zero when the drag starts on the centre.
         mGrowDistance = (float) Math.max(1, Math.hypot(x - mCenterX, y - mCenterY));
-        mGrowAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        mGrowAngle = getAngle(x, y);
         mGrowScale = mScale;
         mGrowRotation = mRotation;
-    }
-
-    /** Scales and turns the sticker so the resize knob follows x,y. */
+        // A sticker that is already straight starts out held, so a plain resize does not tilt it.
+        mHeldStraight = mRotation % STRAIGHT_STEP == 0;
+    }
+
+    /**
+     * Scales and turns the sticker so the resize knob follows x,y, except that the turn settles on
+     * a straight angle when it is close to one.
+     */
     void grow(float x, float y) {
         float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
         // Keeps the longest side at least one knob diameter: radius 32 px and a 320 px wide bitmap
@@ -175,8 +230,32 @@
         // Scale follows the distance ratio: a drag started 100 px from the centre at scale 1, with
         // the finger now 150 px away, gives 1.5.
         mScale = Math.max(minScale, mGrowScale * distance / mGrowDistance);
-        // Adds the change in the finger's angle around the centre since startGrow to the starting
-        // rotation.
-        mRotation = mGrowRotation + (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) - mGrowAngle;
+        // Close to the centre a few pixels swing the angle by many degrees, so the sticker keeps
+        // its rotation until the finger is at least a knob radius away.
+        if (distance >= mKnobRadius) {
+            // Adds the change in the finger's angle around the centre since startGrow to the
+            // starting rotation.
+            turnTo(mGrowRotation + getAngle(x, y) - mGrowAngle);
+        }
+    }
+
+    /** Angle of x,y around the centre in degrees, from -180 to 180. */
+    private float getAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    /**
+     * Sets the rotation to wanted, or to the nearest straight angle while wanted is close to it.
+     * Example: from 0, wanted values of 5, 7, 5 and 2 give 0, 7, 5 and 0 when the sticker starts
+     * out held.
+     */
+    private void turnTo(float wanted) {
+        float straight = Math.round(wanted / STRAIGHT_STEP) * STRAIGHT_STEP;
+        // The wider limit is only for the angle the sticker is held on now. Whole turns are
+        // ignored, because the finger's angle jumps by 360 when it crosses from 180 to -180.
+        boolean sameAngle = mHeldStraight && (straight - mRotation) % 360 == 0;
+        float limit = sameAngle ? RELEASE_DEGREES : CATCH_DEGREES;
+        mHeldStraight = Math.abs(wanted - straight) <= limit;
+        mRotation = mHeldStraight ? straight : wanted;
     }
 }
